The equality check in FaceLight closes its trace section separately on each of three exit paths and spells out a boolean through nested branches, and the defaulting constructor also picks a literal false by hand. Simplify this boolean logic so it is easier to maintain, with results and tracing unchanged.

The equals method opens trace section 5232 and then splits into three exits: one for a matching or mismatching FaceLight, one for any other object or null, and one for identity. Each exit repeats the same ANRTrace.a(5232) call, so anyone adding a branch has to remember it. The innermost condition is already a boolean, yet an if/else turns it into true or false through z. The synthetic constructor has a smaller form of the same habit, a conditional whose first arm is the literal false.

I want one result variable and one exit in equals. z starts as the identity answer, and the field comparison runs only when that answer is false and the object is a FaceLight. Flat early returns would remove the nesting, but each would still need its own closing trace call. Returning one large expression directly would leave no place for that call after the comparison. In the constructor, the flag is simply z when bit 2 is clear, which a plain conjunction says directly.

Take two distinct instances with equal orbs. If both are enabled, the present code reaches z = true and returns true; the new code assigns the conjunction, also true. If only one is enabled, both forms give false. For null, the present code falls through to return false; in the new code z is already false and the instanceof test fails, so it stays false. For the constructor, i = 2 with z = true gives false both ways, and i = 0 with z = true gives true both ways.

The order of evaluation matters too: identity still skips the field comparison, and the orbs are still compared before the flags. A test should pin down identity, null, a foreign type, a differing orb and a differing flag, plus the constructor with bit 2 set and clear for both values of z. The existing comments still describe the behaviour, so they can stay as they are.

@@ -31,7 +31,7 @@
      */
     public /* synthetic */ FaceLight(
             LightOrb lightOrb, boolean z, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this(lightOrb, (i & 2) != 0 ? false : z);
+        this(lightOrb, (i & 2) == 0 && z);
     }
 
     // Copies with the fields flagged in mask taken from the given instance.
@@ -99,27 +99,16 @@
     @Override
     public boolean equals(@Nullable Object obj) {
         ANRTrace.e(5232);
-        boolean z;
-
         // Identity returns true at once, and a non-FaceLight or null returns false. Otherwise both
         // the orb (via Intrinsics.areEqual) and the flag must match.
-        if (this != obj) {
-            if (obj instanceof FaceLight) {
-                FaceLight faceLight = (FaceLight) obj;
-                if (Intrinsics.areEqual(this.light, faceLight.light) &&
-                        this.enabled == faceLight.enabled) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                ANRTrace.a(5232);
-                return z;
-            }
-            ANRTrace.a(5232);
-            return false;
+        boolean z = this == obj;
+        if (!z && obj instanceof FaceLight) {
+            FaceLight faceLight = (FaceLight) obj;
+            z = Intrinsics.areEqual(this.light, faceLight.light) &&
+                    this.enabled == faceLight.enabled;
         }
         ANRTrace.a(5232);
-        return true;
+        return z;
     }
 
     @Override
